Every time a theme cell is rebound, it runs the on-disk existence checks for the theme and rebuilds the local icon path. This happens even when the cell already shows that exact theme. List refreshes can rebind the same visible items many times, for example while a download is in progress. The repeated file lookups waste work on the main thread during scrolling and refreshes.

In displayImageView, the URL for a non-asset theme is resolved by calling ThemeManager.instance().isExistMagThemeById(themeId). If that returns false, it also calls isExistWallpaperThemeById(themeId). When either finds the theme, the method builds a "file:///" path through ThemeFileUtils.getFileFullPath and ThemeInfo.getFolderName. Only after all of that does it compare the result with the image_loader_url tag and return early when nothing changed. The early return saves the image load, but it does not save the lookups. They are probably file-system checks, and they run on the UI thread for every bind of a downloaded theme. The adapter binds two of these cells per row through setModel. Any notifyDataSetChanged, such as one driven by progress updates, repeats this for every visible cell.

I want each cell to remember the local URL it last resolved, keyed by the exact ThemeInfo instance and its themeId. A rebind of the same object can then go straight to the tag comparison. This means displayImageView can no longer be static, because it needs the cell's own fields. It is private and only called from setModel as displayImageView(this.imgThumb, themeInfo), so that call works unchanged once the method becomes an instance method. I am deliberately not adding a shared, theme-id-keyed cache across cells. Such a cache would need invalidation when themes are downloaded or deleted, and that state lives in ThemeManager, not here.

The memo only stores a positive result, meaning a theme that was found on disk. When the lookup misses, the memo is cleared and the remote iconUrl is used. A theme that is still downloading is therefore re-checked on every bind, and it switches to its local file as soon as the files exist, just as today. Asset themes never touch the memo, because their branch comes first. Keying on identity rather than themeId alone matters. A list that is reloaded after a theme is deleted probably supplies fresh ThemeInfo objects, and those go through the full check again. The one remaining difference is a theme whose files vanish while the very same instance stays bound. That cell keeps its local URL until it is given another non-asset object. A test should pin down three things. Rebinding one instance must not call the ThemeManager checks a second time. A different instance with the same themeId must call them again. An asset theme must leave the memo alone.

Take a downloaded theme with themeId 12 and iconUrl "icon.png", bound twice to the same cell. Today, both binds call isExistMagThemeById(12), possibly isExistWallpaperThemeById(12), and getFileFullPath. The second bind then returns at the tag check. With the change, the first bind does the same work and records the resolved path. The second bind takes that path directly, matches the tag, and returns without any disk lookup. For a remote theme that is not yet downloaded, both binds still run both checks and end with icon_url equal to "icon.png", as before.

No other part of the file needs to change. The in-use marker logic and the click forwarding are untouched, and the comment above the tag check still holds.

@@ -32,6 +32,11 @@
     private ThemeInfo        themeInfo;
     private AblumlibItemViewLisener  listener;
     private NumberProgressBar progressBar;
+    // Local file URL last resolved for resolvedTheme, so rebinding the same ThemeInfo instance
+    // skips the on-disk lookups; cleared whenever a lookup finds no local copy.
+    private ThemeInfo           resolvedTheme;
+    private int                 resolvedThemeId;
+    private String              resolvedLocalUrl;
 
 
     public ThemeItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,7 +109,7 @@
     }
 
 
-    private static void displayImageView(ImageView imageView, ThemeInfo themInfo) {
+    private void displayImageView(ImageView imageView, ThemeInfo themInfo) {
 
         if (imageView != null && themInfo != null) {
         	
@@ -112,11 +117,21 @@
         	
         	if (themInfo.fromType == ThemeManager.THEME_FROM_ASEERT) {
         		icon_url = themInfo.iconUrl;
+            } else if (resolvedLocalUrl != null && themInfo == resolvedTheme
+                    && themInfo.themeId == resolvedThemeId) {
+                // Same instance already found on disk: reuse the path without touching the disk.
+                icon_url = resolvedLocalUrl;
             } else if (ThemeManager.instance().isExistMagThemeById(themInfo.themeId) ||
             		ThemeManager.instance().isExistWallpaperThemeById(themInfo.themeId)) {
 				icon_url = "file:///"+ ThemeFileUtils.getFileFullPath(ThemeInfo.getFolderName(themInfo.themeId)) + "/"
                         + themInfo.iconUrl;
+				resolvedTheme = themInfo;
+				resolvedThemeId = themInfo.themeId;
+				resolvedLocalUrl = icon_url;
 			} else{
+				// Not on disk yet, so check again on the next bind.
+				resolvedTheme = null;
+				resolvedLocalUrl = null;
 				icon_url = themInfo.iconUrl;
 			}
 
